The login screen does not keep track of whether it has a request in flight. The auto-login at start-up and a tap on the login button can each send a request, and every LoginResponseBean that reaches the screen is handled as if it answered the latest one. Duplicate replies can open the main screen twice. The fields and the agreement box also stay editable while a request is pending. The screen should send one login at a time and keep the form as it was sent until the reply arrives. It should ignore replies it did not ask for.

The login flow here has two entry points into onLogin. One is automatic: initData reads the cached username and password, and if both are non-empty it calls onLogin right away. The other is the login button, whose click goes through onClick to the same method. Once validation passes, login() calls showProgress() and sends LoginInterface.Login(username, password). The reply comes back later as a LoginResponseBean on the main thread and lands in loginEventBus. Nothing in between records that a request is outstanding. The subscriber therefore trusts every bean it receives, and onLogin never asks whether one is already waiting.

That is the root of the problem. The screen has no state that ties a reply to a request it made. loginEventBus acts on a bean whenever it arrives: on result code "0" it saves "is_read_protocol" as true, starts MainActivity2 and calls finish(). finish() does not unregister the subscriber. The screen stays registered with EventBus until onDestroy runs, so a second bean that arrives in that gap is handled again and starts MainActivity2 a second time.

Here is a concrete case. The cache holds "13800138000" and "abc123" and the agreement flag is true, so initData auto-logins and one request goes out. If the progress indicator does not block touches, the user can tap login before the reply, and onLogin runs all its checks again and sends a second request. Today both replies are handled. The first success starts MainActivity2 and finishes the screen. The second success, arriving before onDestroy, starts another MainActivity2. With the change, the tap finds a request pending and returns at once, with no toast and no second request. Only one reply is handled.

The second weakness is that the form stays live during the request. The user can still edit username_edt and password_edt after the values were read. The check-change listener clears "is_read_protocol" the moment the box is unchecked. Suppose the user unchecks the agreement box while a request is pending. Today the listener saves false immediately, and if the reply is a success, loginEventBus overwrites it with true. The saved flag then says the agreement was accepted when the box last showed it was not. On a failure such as "用户名或密码错误", the password field is cleared even if it already holds something the user typed after sending. Locking the form for the life of the request removes both cases. What is on screen always matches what was sent, and the agreement cannot be withdrawn mid-request.

My fix is a single boolean field, loginPending, plus a small helper that enables or disables the form. login() sets the flag, locks the form and then shows progress before sending. onLogin returns at the very top while the flag is set. That guard comes before the network check, so a repeated tap produces no toast at all, not even "请链接网络". loginEventBus returns straight away when the flag is false. Otherwise it clears the flag before doing anything else, so a later duplicate finds it false and is dropped.

On success the form stays locked. The screen is finishing, and there is no point letting the user type into it while MainActivity2 comes up. On every other outcome the form is unlocked again. That covers a head with a non-zero code and also a bean with no head. In both cases hideProgress() still runs as before, so the existing rule that progress is always hidden when a reply is handled still holds.

The helper disables username_edt, password_edt, protocolCheckBox, tvProtocol and login_btn. Disabling login_btn and protocolCheckBox stops their click listeners from firing, which also covers the box's setOnClickListener(this). Disabling tvProtocol prevents opening the protocol dialog mid-request; its onOk would only tick the box, but keeping the whole agreement area inert is simpler to reason about. I leave register enabled. Moving to the registration screen does not interfere with the request, and the reply is still handled when it comes back.

I considered an alternative the code seems to hint at. Since progress is already shown during the request, one could assume the progress UI blocks input and do nothing. But showProgress lives in the base class, and whether it is modal there still has to be checked. Even if it is, it does not prevent a duplicate or unrelated bean from being acted upon, and it does nothing about a reply arriving after finish(). Another option is to unregister from EventBus inside loginEventBus on success. That fixes only the double start and leaves the editable form and the re-entrant onLogin as they are. The flag addresses all of them in one place, and it also gives the later "ignore replies we did not ask for" rule a natural home.

The change has a behaviour cost that I accept on purpose. A LoginResponseBean that arrives while this screen has nothing pending is now ignored. Today such a bean with result code "0" would move the user to MainActivity2. As far as I can tell these beans are posted for the request LoginInterface.Login sends, so a reply with nothing pending should not belong to this screen. It still has to be checked that no other screen, such as registration, sends a login and relies on this screen to navigate afterwards. WelcomeActivity only starts this activity with a plain Intent and takes nothing back from it, so that caller is unaffected.

The one risk of a pending flag is a request that never gets a reply, which would leave the form locked. The present code already leaves progress visible forever in that case, as the comment in login() says. The headless-bean branch in loginEventBus suggests failures do come back as a bean with no head, so the flag will probably always be cleared. The lock therefore introduces no new stuck state beyond the one that already exists.

The auto-login path needs no special treatment. initData calls onLogin, and if validation passes, onLogin calls login(), which sets the flag like any other request. If the agreement flag is false, onLogin still stops at the read_protocol message without sending anything. The flag is never set, and the form stays usable so the user can tick the box. If the network is unavailable, the "请链接网络" toast is shown as before and nothing is locked.

Several comments have to follow the behaviour. The field gets a comment explaining what the flag means. The initData comment gains a sentence that the auto-login counts as a pending request, so a tap during it is ignored. The initViews comment about unchecking gains a note that the box cannot change while a request is pending. The onLogin javadoc gets a first sentence about the early return, while its list of checks and the "abc12" example stay true. The login() comment now says that both the form lock and the progress last until loginEventBus handles the reply. The loginEventBus comment explains that unrequested replies are ignored and where the form is unlocked.

A test should pin down several things. Calling onLogin twice with valid input sends LoginInterface.Login exactly once. Posting two success beans after one request starts MainActivity2 once. A bean posted with no request pending changes nothing: no toast, no navigation, no change to the saved flag. After a failure with "用户名或密码错误", the password field is empty and all five views are enabled again.

Two more cases belong in the test. After a headless bean, progress is hidden and the form is re-enabled with no message shown. While a request is pending, the checkbox cannot be unchecked. Together these checks fix the contract: one request at a time, one reply per request, and a form that reflects what was sent.

@@ -40,6 +40,10 @@
     private String username, password;
     private TextView tvProtocol;
     private AppCompatCheckBox protocolCheckBox;
+    // True from the moment a login request is sent until its reply has been handled. Only one
+    // request is in flight at a time, and replies that arrive while this is false were not
+    // requested by this screen and are ignored.
+    private boolean loginPending;
 
     @Override
     protected void initView() {
@@ -54,7 +58,8 @@
     private void initData() {
         // An auto-login happens only when both cached values are non-empty. It still passes
         // through all of onLogin's checks, so if the saved agreement flag is false it stops at the
-        // read_protocol message.
+        // read_protocol message. Once sent, it counts as a pending request like any other, so a
+        // tap on the login button before its reply is ignored.
         username = CacheUtils.getUserPassword().getUserName();
         password = CacheUtils.getUserPassword().getPassword();
         protocolCheckBox.setChecked((Boolean) SharePreferenceUtils.get("is_read_protocol", false));
@@ -79,7 +84,8 @@
         tvProtocol.setOnClickListener(this);
         protocolCheckBox.setOnClickListener(this);
         // Unchecking clears the saved flag at once. Checking does not save it; the flag becomes
-        // true only after a successful login.
+        // true only after a successful login. While a request is pending the box is disabled, so
+        // the agreement cannot be withdrawn between sending and the reply.
         protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -122,12 +128,16 @@
     }
 
     /**
-     * Checks run in this order: network, empty username, empty password, agreement, username
-     * length of at least 6, password length from 6 to 16, phone format, then special characters.
-     * The first check that fails shows its message and stops. For example, the password "abc12"
-     * fails on length before the special-character check runs.
+     * Does nothing, and shows no message, while an earlier request is still waiting for its
+     * reply. Otherwise checks run in this order: network, empty username, empty password,
+     * agreement, username length of at least 6, password length from 6 to 16, phone format, then
+     * special characters. The first check that fails shows its message and stops. For example,
+     * the password "abc12" fails on length before the special-character check runs.
      */
     private void onLogin() {
+        if (loginPending) {
+            return;
+        }
         if (!NetUtil.isNetWorkAvailable(this)) {
             T.showShort(this, "请链接网络");
             return;
@@ -179,24 +189,46 @@
     }
 
     private void login() {
-        // Progress stays visible until loginEventBus hides it.
+        // The request is marked pending and the form locked before sending. The form lock and the
+        // progress both last until loginEventBus handles the reply.
+        loginPending = true;
+        setFormEnabled(false);
         showProgress();
         LoginInterface.Login(username, password);
     }
 
+    private void setFormEnabled(boolean enabled) {
+        // Locks the fields, the agreement controls and the login button, so that what the user
+        // sees matches what was sent and the agreement cannot change mid-request.
+        username_edt.setEnabled(enabled);
+        password_edt.setEnabled(enabled);
+        protocolCheckBox.setEnabled(enabled);
+        tvProtocol.setEnabled(enabled);
+        login_btn.setEnabled(enabled);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(LoginResponseBean bean) {
-        // Success requires a head with result code "0". Any other head shows its message, and the
-        // password field is cleared only for "用户名或密码错误". With no head, nothing is shown but
-        // progress is still hidden.
+        // Only a reply to this screen's pending request is handled; any other reply, such as a
+        // duplicate arriving after the first, is ignored. Success requires a head with result code
+        // "0" and keeps the form locked while the screen finishes. Any other head shows its
+        // message, and the password field is cleared only for "用户名或密码错误". With no head,
+        // nothing is shown. Every failure unlocks the form again, and progress is always hidden.
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
         if (bean.getHead() != null && "0".equals(bean.getHead().getResultCode())) {
             SharePreferenceUtils.put("is_read_protocol", true);
             startActivity(new Intent(this, MainActivity2.class));
             finish();
-        } else if (bean.getHead() != null) {
-            T.showShort(this, bean.getHead().getResultMsg());
-            if ("用户名或密码错误".equals(bean.getHead().getResultMsg()))
-                password_edt.setText(null);
+        } else {
+            if (bean.getHead() != null) {
+                T.showShort(this, bean.getHead().getResultMsg());
+                if ("用户名或密码错误".equals(bean.getHead().getResultMsg()))
+                    password_edt.setText(null);
+            }
+            setFormEnabled(true);
         }
         hideProgress();
     }
